The two-factor code screen's binding exposes the raw input field and nothing more. Any code that wants the code the user typed has to read the field's text, handle a possibly null text and strip out spaces, dashes and other non-digits itself. Clearing the field for a new attempt is also left to each caller. The binding should offer one shared way to read the entered code as digits only, never null, and one way to reset the field and its error for a fresh try. That keeps the screen and its tests consistent.

Today this class does one thing: it resolves the eight child views of the TwoFa code layout by id and hands them out as public fields. For the code entry itself it exposes `codeInput`, a `TextInputEditText`, and `codeInputLayout`, the `TextInputLayout` around it. Anything that wants to know what the user typed goes straight to `codeInput`, reads its text, and decides for itself how to clean it up.

I know of two consumers. The fragment submits `binding.codeInput.text?.toString()?.filter { it.isDigit() }.orEmpty()`. It copes with a null text, turns the `Editable` into a string and drops every non-digit before sending. The security job test writes into the same field with `codeInput.setText(...)`. The cleanup rule is effectively "digits only, empty when absent", and it lives inline at the call site. A second reader, for example a test checking what would be submitted, would have to repeat the expression exactly or risk drifting from it. The binding is the one place every user of this layout already shares, so the rule belongs there.

I plan a reading method, `getEnteredCode`, that returns the digits of `codeInput`'s text in order and never returns null. It walks the `Editable` with `Character.isDigit` and appends the matches to a `StringBuilder`. For a null text it skips the loop and returns the empty builder's string. `Character.isDigit` is what Kotlin's `Char.isDigit()` uses for ordinary characters, so the result matches the fragment's current filter. That includes its acceptance of non-ASCII decimal digits. I do not want to narrow it to '0'..'9' here. That would quietly change what the screen submits, and the task only asks for a shared reader, not a stricter one.

The second method, `clearEnteredCode`, covers resetting for another attempt. It clears the `Editable` in place when there is one, and calls `codeInputLayout.setError(null)` so a leftover error under the field does not outlive the text it was about. I clear the `Editable` rather than calling `setText` with a fresh value. Clearing keeps the same text object, so any watchers attached to the field see an ordinary deletion. It also avoids building a throwaway string. Focus, the title, the helper and description texts, and the submit button are all left alone. The comment on the method says so, so nobody expects a full screen reset.

I considered a method that sets an error message on `codeInputLayout` as well. The test reads its error from `titleText`, though, which suggests errors are probably shown there and not on the layout. Adding an error setter would push a display choice into the binding that the screen does not seem to make. Reading and clearing the code is the gap the call sites actually show. Clearing the layout error costs nothing when none is set, so it stays part of the reset.

Some examples. Say the field holds "123 456", as from a pasted code with a space. Today the binding itself gives only the view, and the caller's filter turns that into "123456". With the new method, `getEnteredCode()` returns "123456" directly. For "12-34a" it returns "1234". For an empty or null text it returns "", never null. After `clearEnteredCode()` the same call returns "", and `codeInputLayout` shows no error.

Nothing existing changes. `bind`, both `inflate` overloads, the constructor, the field set, the lookup order and the "Missing required view with ID: " message stay exactly as they are. Every current use of `codeInput`, `submitButton`, `titleText` and `contentLayout` keeps compiling and behaving the same. The new methods are instance methods on an already-built binding, so they only touch views `bind` has already verified are present. No extra null checks on the views are needed.

A few places need updating to match. The header comment describes the class as binding and lookup only, so it gains a sentence naming the two helpers. The javadoc on `codeInput` now points readers at `getEnteredCode` for reading, and the one on `codeInputLayout` notes that `clearEnteredCode` removes its error. The methods need `android.text.Editable`, which becomes a new import alongside the other Android imports. It sits just before `android.view`, to keep the list ordered.

The fragment and the test could later switch to the new methods. The fragment's `submitCode(...)` argument would become `binding.enteredCode`, but that is for those files. This class only has to provide the behaviour, and nothing in it forces callers to move.

A test should pin down three things. A field holding digits mixed with spaces, dashes and letters yields only the digits in their original order. An empty field yields an empty string rather than null. After clearing, the field's text is empty and `codeInputLayout.getError()` is null, while an unrelated view such as `titleText` keeps its text. That last check guards the promise that clearing touches only the code entry.

@@ -3,13 +3,15 @@
  * TextInputLayout around it. Both inflate overloads create the root from
  * LayoutIds.fragmentTwoFaCode and pass it to bind. bind resolves each child by id in order and
  * throws a NullPointerException naming the first missing resource. The root is cast to
- * ConstraintLayout and kept for getRoot.
+ * ConstraintLayout and kept for getRoot. getEnteredCode reads the typed code as digits only, and
+ * clearEnteredCode empties the field and its error for a new attempt.
  */
 package com.garvetor.dmarketmobile.databinding;
 
 import app.resources3.ResourceIds;
 import app.resources3.LayoutIds;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,10 @@
     /** The contentLayout view. */
     public final ConstraintLayout contentLayout;
 
-    /** The codeInput view. */
+    /**
+     * The codeInput view. Read the typed code through getEnteredCode rather than this field's
+     * raw text, so every caller applies the same digits-only rule.
+     */
     public final TextInputEditText codeInput;
 
     /** The titleText view. */
@@ -51,7 +56,7 @@
     /** The iconImage view. */
     public final AppCompatImageView iconImage;
 
-    /** The codeInputLayout view. */
+    /** The codeInputLayout view. clearEnteredCode also removes any error shown on it. */
     public final TextInputLayout codeInputLayout;
 
     /** The helperText view. */
@@ -186,6 +191,38 @@
     }
 
     /**
+     * Returns the digits typed into codeInput, in order, with every other character dropped.
+     * Spaces or dashes pasted along with the code are ignored; an empty field gives an empty
+     * string, never null.
+     */
+    @NonNull
+    public String getEnteredCode() {
+        final Editable text = codeInput.getText();
+        final StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                final char c = text.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Empties codeInput and removes any error shown on codeInputLayout, so the screen is ready
+     * for a fresh attempt. Focus and the other views are left as they are.
+     */
+    public void clearEnteredCode() {
+        final Editable text = codeInput.getText();
+        if (text != null) {
+            text.clear();
+        }
+        codeInputLayout.setError(null);
+    }
+
+    /**
      * Returns the root that bind received.
      */
     @NonNull
